The relative layout helper can only build params with a single rule that has no anchor. A caller that wants a view placed below a sibling, or centred horizontally and pinned to the bottom of its parent, has to build the params itself and add the rules by hand. That defeats the point of the helper. We want to build params with several rules at once, and with a rule that points at a sibling given either by id or by the sibling view. An anchor view that has no id should fail loudly instead of producing a rule that silently does nothing. Existing calls must keep working unchanged.

Today createRelativeParams(int w, int h, int value) creates a RelativeLayout.LayoutParams of the given size and calls addRule(value) once. Its own comment says the verb is added without an anchor view. That single shape suits the one known caller, which centres a web view with MATCH_PARENT on both sides and CENTER_IN_PARENT. It does not cover the two other common cases: params that need more than one rule, and rules such as BELOW or ALIGN_LEFT that only mean something when they name a sibling. A caller in either situation has to write the construction and the addRule calls out by hand, which is exactly the boilerplate this class exists to hide.

I want to keep the existing three-int method exactly as it is, since at least one caller depends on it. Next to it go an overload that takes a fourth int, the anchor id, and calls addRule(verb, anchorId). Overloading by arity is safe here. A call with three ints still resolves to the original method, because the new ones take four arguments or a View. So the WebActivity line keeps getting a params object with only CENTER_IN_PARENT set.

Most callers hold the sibling as a View, not as a bare id, so I also add an overload that takes the anchor View and reads getId() from it. That overload is where the real trap lies. A view created in code has View.NO_ID until someone assigns one. Passing that into addRule stores a rule that points at nothing, and RelativeLayout then lays the child out as if the rule were missing, with no error at all. I would rather throw an IllegalArgumentException at construction time. The message is built with the existing concatIntString, so it reads "anchor view has no id for rule " followed by the verb's number, for example "anchor view has no id for rule 3" when the verb is 3. After the check the View overload delegates to the id overload, so there is only one place that actually builds anchored params.

For several unanchored rules I considered making the original method varargs, since int... would also accept a single verb. I decided against it. Changing the parameter list of a public method is not a compatible change for code compiled against it, and a varargs overload of the same name with four ints would compete with the anchored overload, which would make calls hard to read. So the multi-rule builder gets its own name, createRelativeParamsWithRules(int w, int h, int... values). It adds each verb in order through a second helper, addRelativeRules, which takes existing params and returns the same object. That second helper also lets a caller layer extra parent rules onto params that the anchored overload produced. For example, a caller can anchor a view BELOW a header and then add CENTER_HORIZONTAL without reaching into addRule directly.

Here is an example of the difference. Today, a caller who wants a banner at the bottom centre of its parent can call createRelativeParams(MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_BOTTOM). That gives params with only the bottom rule, and the caller must then call addRule(CENTER_HORIZONTAL) on the result. With the new helper, createRelativeParamsWithRules(MATCH_PARENT, WRAP_CONTENT, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM) returns params that carry both rules. A second example: createRelativeParams(w, h, BELOW, header), where header has an id, yields params whose BELOW rule holds that id. If header was never given an id, the same call now throws instead of quietly producing a layout that stacks the view at the top.

There are some edge cases. An empty varargs list gives params with no rules, the same as constructing them directly, and the comment says so. For the id overload, I keep RelativeLayout's own meaning of a subject of 0, which is "rule not set". I do not invent a different one, and I document that behaviour instead of guarding against it, because a caller might pass 0 deliberately to clear a rule. The plain-verb methods never pass an anchor, so boolean verbs behave as they do with addRule(verb). A null anchor View fails with a NullPointerException at getId(). That matches how the rest of this class treats null arguments, since none of the other helpers check for null either.

The View overload needs android.view.View, which the file does not import yet, so the import goes in alongside the existing android imports in alphabetical order. No other library is involved. RelativeLayout.LayoutParams.addRule in both its one-argument and two-argument forms is part of the platform class the file already uses.

The class comment at the top describes every helper as a short chain of appends or puts. That is no longer quite true once layout rules can be chained and anchored, so I reword it to mention layout rules and sibling anchors. I also add a sentence to the original method's comment pointing at the new overloads, so that someone reading the single-rule method learns the alternatives exist.

A test should pin down several things. The three-argument call still produces exactly one rule, CENTER_IN_PARENT, with RelativeLayout.TRUE. The id overload stores the given id under the given verb. The View overload stores the view's id and throws IllegalArgumentException with the expected message when the id is View.NO_ID. The multi-rule builder sets every verb it is given and none it is not. addRelativeRules returns the very same params instance it received, with the earlier rules still in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings, StringBuilders, relative layout params and small string maps,
- * and that log errors. Each is a short chain of appends or puts. Methods that take a StringBuilder
+ * and that log errors. Each is a short chain of appends, puts or layout rules; layout params can
+ * carry several rules, and a rule can point at a sibling view. Methods that take a StringBuilder
  * append into the caller's buffer and return its whole contents, so any text already there is part
  * of the result.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +29,57 @@
 
     /**
      * value is a RelativeLayout rule verb such as CENTER_IN_PARENT, added without an anchor view.
+     * Use the overloads below for a rule that points at a sibling, or for several rules at once.
      */
     public static RelativeLayout.LayoutParams createRelativeParams(int w, int h, int value) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         layoutParams.addRule(value);
+        return layoutParams;
+    }
+
+    /**
+     * verb is a RelativeLayout rule that names a sibling, such as BELOW or ALIGN_LEFT, and
+     * anchorId is that sibling's view id. An anchorId of 0 leaves the rule unset, as it does in
+     * RelativeLayout itself.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int w, int h, int verb, int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        layoutParams.addRule(verb, anchorId);
+        return layoutParams;
+    }
+
+    /**
+     * Same as the id overload, with the anchor's id read from the view. The anchor must have an
+     * id, since a rule cannot point at a view without one; otherwise this throws
+     * IllegalArgumentException.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int w, int h, int verb, View anchor) {
+        int anchorId = anchor.getId();
+        if (anchorId == View.NO_ID) {
+            throw new IllegalArgumentException(concatIntString(verb, "anchor view has no id for rule "));
+        }
+        return createRelativeParams(w, h, verb, anchorId);
+    }
+
+    /**
+     * Adds every verb in values without an anchor view, in order; for example, CENTER_HORIZONTAL
+     * and ALIGN_PARENT_BOTTOM together place the view at the bottom centre of its parent. With no
+     * verbs the params carry no rules.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParamsWithRules(int w, int h, int... values) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        addRelativeRules(layoutParams, values);
+        return layoutParams;
+    }
+
+    /**
+     * Adds each verb in values to existing params without an anchor view and returns the same
+     * params, so parent rules can be layered onto params made by the methods above.
+     */
+    public static RelativeLayout.LayoutParams addRelativeRules(RelativeLayout.LayoutParams layoutParams, int... values) {
+        for (int value : values) {
+            layoutParams.addRule(value);
+        }
         return layoutParams;
     }
 
